When the navigator is disposed, it completes each entry from the state's list while iterating that same live list. If completing an entry changes the list, entries can be skipped or the dispose can fail part way. Every entry present at dispose time should be completed.

In case 5 the dispose action reads the current value of the ReadOnlyState as a List. It walks that list with an iterator and calls c on the navigator's b() for each entry. Completing an entry is probably the very operation that updates the back stack the state exposes. If the state hands back a mutable list that c modifies, this iterator is walking a list that changes under it. With an ArrayList of two entries A and B, where completing A removes A from the backing list, the present code calls c(A). The next call to it.hasNext() then returns false, because the cursor already equals the shrunken size, so B is never completed. The dispose also returns normally, with no exception. With a further entry after B, the same removal would instead make it.next() throw ConcurrentModificationException.

The fix is to take a snapshot of the list before iterating. I copy the state's value into a new ArrayList and iterate the copy. This pins the set of entries to those present when dispose starts. With the same A and B input, c(A) and then c(B) are both called, whatever c does to the backing list. I considered iterating by index over the live list. That still skips entries when one is removed, so a copy is the straightforward choice. I keep calling navigator.b() per entry rather than hoisting it. That preserves the current behaviour in case b() returns a fresh object after each completion. I also cast the navigator once into a local for readability.

Edge cases stay as they are. An empty list gives an empty copy and nothing is called. A list that c does not touch sees the same calls in the same order as before. The copy costs one allocation per dispose, which is negligible. Local names declared inside a switch share one scope across all the cases. So the new names entries and navigator must not clash with any other case's locals, and they do not. The import for ArrayList has to be added. The comment above the case is extended to say why the copy is taken.

A test should use a navigator whose completion removes the entry from the list backing the state. It should then assert that dispose completes every entry without throwing. A second test should check that the empty list still leads to no calls.

@@ -19,6 +19,7 @@
 import g1.ComposeMutableState;
 import g1.ReadOnlyState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,10 +105,14 @@
                 return;
             case 5:
                 // Calls c on the navigator's b() for each entry in the list's current value; an
-                // empty list does nothing.
-                Iterator it = ((List) ((ReadOnlyState) this.first).getValue()).iterator();
+                // empty list does nothing. The entries are copied first, since completing an entry
+                // can change the list the state holds, and iterating that list directly could then
+                // skip entries or fail part way through.
+                List entries = new ArrayList((List) ((ReadOnlyState) this.first).getValue());
+                p5.ComposeNavigator navigator = (p5.ComposeNavigator) this.second;
+                Iterator it = entries.iterator();
                 while (it.hasNext()) {
-                    ((p5.ComposeNavigator) this.second).b().c((o5.NavBackStackEntry) it.next());
+                    navigator.b().c((o5.NavBackStackEntry) it.next());
                 }
                 return;
             case 6:
